Aromaticity perception treats all order-0 bonds of a molecule as one unit. If one ring system has no Kekule structure (for example c1cccc1), the whole molecule falls back to a greedy partial assignment. Every ambiguous bond is then flagged aromatic, and restore throws away the Kekule pattern of every aromatic bond. Unrelated ring systems in the same molecule get wrong orders and flags, and a failing system can make the matching search retry the choices of all the others. Each connected system should succeed or fail on its own. Molecules that kekulize today must keep their current result.

Today process collects every order-0 bond into one list and calls assign on it. assign finds the atoms that lack one bond order and builds edges between pairs of such atoms. It tests evenComponents and then runs the backtracking match over all needy atoms of the molecule at once. If either test fails, ok becomes false and the matching is thrown away. A greedy pass then walks the whole bond list and pairs bonds in list order. Back in process, a false result means aromatic.addAll(ambiguous), which flags every order-0 bond of the input aromatic, and the "Aromatic bonds cannot be kekulized" prefix is set. restore behaves the same way: if kekulize of the whole aromatic list fails, every bond in it falls back to kekuleOrders.

So one bad system poisons the rest. Take a molecule made of two separate order-0 rings, c1ccccccc1 and c1cccc1. The five-membered ring has five carbons that each lack one order. That is an odd number of needy atoms, so evenComponents rejects the whole set. The eight-membered ring, which has a perfectly good alternating pattern, then gets whatever the greedy pass gives it. Depending on bond order in the list, that pass can leave two of its atoms unpaired. Then all thirteen bonds are flagged aromatic, including the eight-membered ring's. With four double bonds that ring probably counts eight pi electrons, which is not 4n+2, so it should never be aromatic.

The greedy pass itself is the weak part once the global matching is abandoned. It pairs the first free bond it meets, so in a benzene whose bond list happens to start with 1-2 and then 4-5, atoms 3 and 6 stay single. The candidate test in process requires carbons to have a double bond, and the Hueckel counts come from those orders. So a system that could be kekulized may also drop out of ring perception or get a wrong count.

There is also a cost issue in match. It picks the unmatched atom with the fewest free neighbours over all needy atoms and backtracks chronologically. Suppose one system has an even number of needy atoms but no perfect matching. Every dead end there first unwinds through the most recent choices, which may belong to other, fine systems, and retries all their alternatives before it reaches the real culprit. With several independent ring systems that multiplies the search for nothing.

The fix is to cut the order-0 bonds into connected systems: bonds linked through a shared atom belong together. Each system then gets the matching, and the greedy fallback if needed, on its own. For this I add a helper that splits a bond list into its connected parts. It keeps each part in list order and orders the parts by their first bond, so results still depend only on the list order, as restore's contract demands. The old body of assign becomes the assignment of one part, unchanged apart from its comment and the greedy comment that now says it covers this system only. A second helper runs it over all parts and returns the bonds of the parts that fail. assign is now simply whether that list is empty, so kekulize keeps its signature and its boolean meaning for Tautomer and the tests.

Could I instead keep one global run and only restrict the greedy fallback to the failing components? evenComponents already knows the needy-graph components, but match does not report which part failed. Also, the needy graph is not the same as the bond system: atoms with no deficit still connect bonds. Splitting by bond connectivity before anything else is simpler and also removes the cross-system backtracking. The deficit function needs no change. It counts listed bonds as single and other bonds at their order. Two different parts never share an atom, so for any atom the part's bonds are exactly the listed bonds it has.

I have to make sure molecules that kekulize today come out identical. When a global perfect matching exists, each part has one, so the boolean is the same. The orders should be the same too. The global atom choice is the minimum free-neighbour count over all needy atoms, with ties broken by needy order. Whenever it picks an atom of some part, that atom is also the choice the part would make alone, since the counts depend only on that part's own state. A failing branch inside one part is retried only after the later choices are unwound, and afterwards the other parts are matched again from their first options. So each part ends with the first solution of its own search, which is what the per-part run finds. The deficit checks that set ok to false are per atom and give the same overall answer when split.

In process, the result of the per-part assignment replaces the kekulized flag. The failure branch now adds only the bonds of the failing parts to aromatic. I leave invalidAtom(ambiguous) as it is and consult it only when nothing failed, exactly as today, so the "Strange valence at" message and the info item name the same atom as before. Both prefix texts stay untouched. kekuleOrders still records the orders of every aromatic bond. For failing parts those are the greedy orders, as now.

In restore I iterate the parts of the aromatic list. A part that assigns cleanly and has no invalid atom keeps its new pattern. Only the parts that fail fall back to kekuleOrders. For one part, invalidAtom on the part checks the same atoms as on the whole list, because parts share no atoms. When everything succeeds the outcome equals today's early return. ChemCleaner calls process and then restore with the canonical aromatic bond list, so its output for well-formed input does not move.

In the two-ring example under the new code, the eight-membered ring forms its own part. Its eight needy carbons are matched into four alternating double bonds, and its atoms are probably candidates with one electron each. Its ring then sums to eight and is not flagged. The five-membered part fails evenComponents, gets its greedy partial orders and has its five bonds flagged aromatic, and the molecule still carries the "Aromatic bonds cannot be kekulized" prefix. Today all thirteen bonds would be aromatic. That flag difference is what callers will notice.

Edge cases: an empty list yields no parts, and assign returns true as before. A bond listed twice is given its part once in the split but is appended to the part once per occurrence, which matches how the old loop treated the list. A single order-0 bond between two needy atoms is a part of its own and becomes double, as it did before. A non-ring chain of order-0 bonds is handled like any other part. The comments on the class, on process, on restore and on kekulize all describe the work as molecule-wide today, so they need rewording to say the work is done per connected system.

A test should call kekulize on the bonds of a kekulizable ring together with the bonds of c1cccc1. It should assert that the result is false and that every atom of the good ring has exactly one bond of order 2. A second test should check that a molecule that kekulizes today gets the same orders from kekulize as before the change. A process-level test on the two-ring example should check that only the five bonds of the odd ring carry the aromatic flag.

@@ -9,9 +9,10 @@
 import java.util.Set;
 
 /**
- * Aromaticity perception. Ambiguous (order 0) bonds get Kekule orders 1 and 2, rings and fused
- * ring pairs of sp2 atoms whose Hueckel electron count is 4n+2 are flagged aromatic, and after
- * canonization the aromatic bonds get a Kekule pattern back.
+ * Aromaticity perception. Ambiguous (order 0) bonds get Kekule orders 1 and 2, each connected
+ * system of them on its own, rings and fused ring pairs of sp2 atoms whose Hueckel electron
+ * count is 4n+2 are flagged aromatic, and after canonization the aromatic bonds get a Kekule
+ * pattern back, again system by system.
  */
 final class Aromatizer {
 
@@ -19,9 +20,11 @@
 	private Map kekuleOrders = new HashMap();
 
 	/**
-	 * Kekulizes the remaining order-0 bonds and sets the aromatic flags of atoms and bonds from
-	 * scratch. An order-0 set that has no Kekule structure (e.g. c1cccc1) makes the molecule
-	 * not OK and keeps its input flags, so no unflagged order-0 bond is left.
+	 * Kekulizes the remaining order-0 bonds, each connected system of them on its own, and sets
+	 * the aromatic flags of atoms and bonds from scratch. A system that has no Kekule structure
+	 * (e.g. c1cccc1) makes the molecule not OK and has all its bonds flagged aromatic, so no
+	 * unflagged order-0 bond is left; the other systems still get a proper Kekule pattern and
+	 * are perceived as usual.
 	 */
 	void process(Connectivity conn) {
 
@@ -32,7 +35,9 @@
 			if (bond.order() == 0)
 				ambiguous.add(bond);
 		}
-		boolean kekulized = assign(ambiguous);
+		// each connected system is kekulized on its own, so one without a Kekule structure
+		// neither spoils the orders of the others nor gets them flagged aromatic
+		List unkekulized = assignParts(ambiguous);
 		Atom invalid = invalidAtom(ambiguous);
 
 		// Candidates are sp2 ring atoms of elements that may be aromatic; a carbon needs a double
@@ -91,8 +96,8 @@
 			}
 		}
 
-		if (!kekulized) {
-			aromatic.addAll(ambiguous);
+		if (!unkekulized.isEmpty()) {
+			aromatic.addAll(unkekulized);
 			conn.report.prefix = "Aromatic bonds cannot be kekulized";
 		} else if (invalid != null) {
 			conn.report.addInfoItem("Structure in nonstandard valence state " + invalid);
@@ -111,34 +116,62 @@
 	}
 
 	/**
-	 * Gives the aromatic bonds (all order 0, in canonical order) a Kekule pattern again; the
-	 * result depends only on the list order. Flags are kept.
+	 * Gives the aromatic bonds (all order 0, in canonical order) a Kekule pattern again, each
+	 * connected system on its own; the result depends only on the list order. A system that
+	 * cannot be kekulized takes back the orders process left it, the others are not affected.
+	 * Flags are kept.
 	 */
 	void restore(List aromaticBonds) {
-		if (kekulize(aromaticBonds))
-			return;
-		for (Iterator it = aromaticBonds.iterator(); it.hasNext();) {
-			Bond bond = (Bond) it.next();
-			Integer order = (Integer) kekuleOrders.get(bond);
-			if (order != null)
-				bond.setOrder(order.intValue());
+		for (Iterator it = components(aromaticBonds).iterator(); it.hasNext();) {
+			List part = (List) it.next();
+			if (assignPart(part) && invalidAtom(part) == null)
+				continue;
+			for (Iterator bi = part.iterator(); bi.hasNext();) {
+				Bond bond = (Bond) bi.next();
+				Integer order = (Integer) kekuleOrders.get(bond);
+				if (order != null)
+					bond.setOrder(order.intValue());
+			}
 		}
 	}
 
 	/**
 	 * Assigns orders 1 and 2 to the listed bonds (rings or chains) so that every atom's valence
-	 * fits its hydrogens, charge, radical and other bonds. Returns whether it could; if not, the
-	 * bonds still get orders 1 and 2 from a partial assignment.
+	 * fits its hydrogens, charge, radical and other bonds. Returns whether it could for all of
+	 * them. Each connected system of the bonds is assigned on its own, so one that fails leaves
+	 * the others with a full Kekule pattern; its own bonds still get orders 1 and 2 from a
+	 * partial assignment.
 	 */
 	static boolean kekulize(List bonds) {
 		return assign(bonds) && invalidAtom(bonds) == null;
 	}
 
-	/**
-	 * Kekule assignment: atoms short of one bond order are paired by a perfect matching over the
-	 * listed bonds; matched bonds get 2, the others 1.
-	 */
+	/** Kekule assignment of each connected system of the bonds; returns whether all succeed. */
 	private static boolean assign(List bonds) {
+		return assignParts(bonds).isEmpty();
+	}
+
+	/**
+	 * Kekule assignment of each connected system of the bonds on its own; returns the bonds of
+	 * the systems that fail, system by system.
+	 */
+	private static List assignParts(List bonds) {
+		List failed = new ArrayList();
+		for (Iterator it = components(bonds).iterator(); it.hasNext();) {
+			List part = (List) it.next();
+			if (!assignPart(part))
+				failed.addAll(part);
+		}
+		return failed;
+	}
+
+	/**
+	 * Kekule assignment of one connected system: atoms short of one bond order are paired by a
+	 * perfect matching over the listed bonds; matched bonds get 2, the others 1. Matching the
+	 * systems apart keeps the backtracking of one that has no perfect matching from retrying
+	 * every choice made in the others.
+	 */
+	private static boolean assignPart(List bonds) {
 		Set listed = new HashSet(bonds);
 		boolean ok = true;
 		List needy = new ArrayList();
@@ -172,7 +205,8 @@
 		Map partner = new HashMap();
 		if (!evenComponents(needy, edges) || !match(needy, edges, partner)) {
 			ok = false;
-			// greedy partial matching, so that every bond still gets order 1 or 2
+			// greedy partial matching of this system only, so that each of its bonds still gets
+			// order 1 or 2
 			partner.clear();
 			for (Iterator it = bonds.iterator(); it.hasNext();) {
 				Bond bond = (Bond) it.next();
@@ -222,6 +256,56 @@
 		while (valence < used && (z == 7 || z > 10) && valence + 2 <= electrons)
 			valence += 2;
 		return valence - used;
+	}
+
+	/**
+	 * Connected systems of the bonds (bonds linked through shared atoms), each in list order;
+	 * the systems come in the order of their first bond.
+	 */
+	private static List components(List bonds) {
+		Map atomBonds = new HashMap();
+		for (Iterator it = bonds.iterator(); it.hasNext();) {
+			Bond bond = (Bond) it.next();
+			Atom[] ends = {bond.atom1, bond.atom2};
+			for (int i = 0; i < 2; i++) {
+				List list = (List) atomBonds.get(ends[i]);
+				if (list == null) {
+					list = new ArrayList();
+					atomBonds.put(ends[i], list);
+				}
+				list.add(bond);
+			}
+		}
+		Map index = new HashMap();
+		List parts = new ArrayList();
+		for (Iterator it = bonds.iterator(); it.hasNext();) {
+			Bond bond = (Bond) it.next();
+			if (index.containsKey(bond))
+				continue;
+			Integer part = new Integer(parts.size());
+			parts.add(new ArrayList());
+			index.put(bond, part);
+			List stack = new ArrayList();
+			stack.add(bond);
+			while (!stack.isEmpty()) {
+				Bond b = (Bond) stack.remove(stack.size() - 1);
+				Atom[] ends = {b.atom1, b.atom2};
+				for (int i = 0; i < 2; i++) {
+					for (Iterator bi = ((List) atomBonds.get(ends[i])).iterator(); bi.hasNext();) {
+						Bond other = (Bond) bi.next();
+						if (!index.containsKey(other)) {
+							index.put(other, part);
+							stack.add(other);
+						}
+					}
+				}
+			}
+		}
+		for (Iterator it = bonds.iterator(); it.hasNext();) {
+			Bond bond = (Bond) it.next();
+			((List) parts.get(((Integer) index.get(bond)).intValue())).add(bond);
+		}
+		return parts;
 	}
 
 	/** A perfect matching needs an even number of needy atoms in each connected part. */
